The nearby-user model hands out its chat invitation and chat request lists raw, and every screen has to work out for itself what they mean. Today a null check stands in for "something is pending", so an empty list from the server counts as pending. There is also no clean way to update a user after an invitation or request is answered, short of refetching. The model should answer what is pending between the current user and this one, in a way that treats null and empty alike. It should also let a single entry be recorded or dropped locally without changing the JSON it reads or writes.

The class is a Gson model. Each field carries SerializedName and Expose, and the two chat lists, chatInvitations and chatRequests, start out null. The field comment on them says they stay null, not empty, when the JSON omits them, and that callers must check before iterating. The only access to these lists is through the plain getters and setters. Anything beyond "here is the list" has to be computed by each caller.

One caller in the chat adapter decides that something was received with `user.getChatInvitations() != null`. That check assumes the server never sends an empty array. If it sends `"chatInvitations": []`, Gson builds an empty list, the getter returns it, the null check passes, and the row shows a pending invitation that does not exist. The model cannot stop a caller from writing that check. What it can do is offer a query that gets the answer right, so callers stop needing to reason about null versus empty.

The second gap is local updates. When the current user accepts or declines an invitation, the screen would want to drop that entry from the user it already holds and redraw. With only a setter, the caller has to copy the list, remove the entry, and then decide whether to put back an empty list or null. Given the null check above, putting back an empty list would leave the row marked as pending. That decision belongs in the model, next to the fields and the comment that documents their null semantics.

So the feature is a small, self-contained chat-state layer on the model. For each list there is a presence query that is false for both null and empty, a count that is 0 for both, and a method to add and a method to remove a single entry. On top of that there is a combined answer: a nested ChatRelation enum with NONE, INVITATION_PENDING, REQUEST_PENDING and BOTH_PENDING, returned by getChatRelation. Its value depends only on the two presence queries, so the null-versus-empty rule is written once.

I considered changing getChatInvitations and getChatRequests to return an empty list instead of null. That would make the adapter's null check always true, which is worse than today. It would also change what existing callers get. The getters and setters therefore stay exactly as they are. The new methods sit beside them, and existing code keeps compiling and behaving the same.

I also considered adding a transient cached relation field. It would bring nothing but a staleness risk, because the lists can be replaced through the setters at any time. Computing the relation on each call is cheap, since it is two null checks and two isEmpty calls. More importantly, the feature adds no fields at all. Gson binds by field, and nested types and methods are invisible to it, so the JSON shape the server and any saved data rely on cannot change. I say this in the class comment. That comment already warns that new fields need Expose, and a future reader should know the helpers are deliberately field-free.

The add and remove methods copy the list instead of mutating it in place. A list passed to setChatInvitations could be unmodifiable, or it could be shared with the caller that passed it. Calling add on it directly could throw, or it could silently change someone else's data. Copying into a fresh ArrayList, changing the copy, and assigning it back avoids both problems. This needs java.util.ArrayList, which I import next to List. I spell out the type argument on the ArrayList constructor instead of relying on inference from a conditional expression, because that keeps the code unambiguous on older Java source levels.

The remove methods follow a deliberate rule. When the last entry is removed, the field is set back to null, not left as an empty list. This keeps the existing null check in the adapter truthful after a local removal. Once the last invitation is answered, getChatInvitations returns null again, exactly as if the server had omitted the key. If the entry is not in the list, or the list is already null, remove returns false and leaves the field untouched. Removal uses List.contains and List.remove, so matching follows whatever equality OtherUserChatRequest defines, probably identity by default. Callers should pass the same instance they got from the list. I document that the return value tells them whether anything happened.

Adding a null entry is ignored. A null element in either list would count as pending for the presence query while carrying nothing a row could show, so rejecting it keeps the presence queries meaningful. This is part of the feature's own contract rather than a general null guard. Passing null to remove simply finds nothing in a list without null elements and returns false.

Here is a concrete case. Take a user parsed from `{"id":"7","chatInvitations":[]}`. Today, getChatInvitations returns an empty list, and the adapter's null check reads it as pending. Under the new methods, hasChatInvitations is false, getChatInvitationCount is 0, and getChatRelation is NONE. For the chat lists, the user reads as having nothing pending, which is the truth. The raw getter still returns the same empty list it returns today.

A second case covers a local update. Start with a user whose JSON carries one invitation and no chatRequests key. Under the new methods, getChatRelation is INVITATION_PENDING, getChatInvitationCount is 1 and hasChatRequests is false. Calling removeChatInvitation with that same entry returns true, and afterwards getChatInvitations returns null, so a null check reads "nothing pending" and getChatRelation reads NONE. If addChatRequest is then called with a new entry, chatRequests becomes a one-element ArrayList and getChatRelation reads REQUEST_PENDING.

The field comment above the two lists currently says only that they stay null when omitted and that callers must check before iterating. That is still true, but it is now incomplete. I extend it to say that the presence and count helpers treat null and empty alike, and that removing the last entry locally puts a list back to null. That way the documented null semantics cover both where a null comes from and where it can return. The class header gains a short paragraph describing the chat-state helpers and stating that they are methods only.

I place the enum at the top of the class, where a reader looks for types. The invitation helpers go directly after the invitation setter, and the request helpers directly after the request setter, so each list's accessors stay grouped. The combined getChatRelation goes at the end of the class, after all the field accessors it depends on. The two helper groups mirror each other exactly, and the only differences are the field they touch and the wording of their comments.

Tests should pin down several things. Both null and empty lists give false and 0 from the presence and count queries. getChatRelation returns each of its four values for the four combinations of non-empty lists. Adding to a list passed in through the setter leaves that original list unchanged. Adding null changes nothing. Removing an absent entry returns false and leaves the field as it was, including when it is null. Removing the last entry leaves the getter returning null. Finally, a Gson round trip of a parsed user produces the same JSON before and after calling the query methods. That confirms the feature adds nothing to the serialized form.

@@ -4,17 +4,47 @@
  * chat requests. Every field carries both SerializedName and Expose. Because of that, Gson reads
  * and writes each field even when it is built to skip fields that lack Expose. When a new field is
  * added, it needs Expose too, or a Gson instance built that way will silently ignore it.
+ *
+ * On top of the raw lists, the class answers what is pending between the current user and this
+ * user: whether invitations or requests exist, how many there are, and a combined ChatRelation.
+ * It can also record or drop single entries locally. These are methods and a nested type only,
+ * so the JSON shape read and written by Gson is unchanged.
  */
 package brabevel.mbc.net.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brabevel.mbc.net.chat.models.OtherUserChatRequest;
 
 public class NearByUser {
+
+    /**
+     * Pending chat state between the current user and this user, derived from the two chat lists.
+     * A list that is null or empty counts as having nothing pending.
+     */
+    public enum ChatRelation {
+        /**
+         * Neither chatInvitations nor chatRequests holds an entry.
+         */
+        NONE,
+        /**
+         * Only chatInvitations holds entries.
+         */
+        INVITATION_PENDING,
+        /**
+         * Only chatRequests holds entries.
+         */
+        REQUEST_PENDING,
+        /**
+         * Both lists hold entries.
+         */
+        BOTH_PENDING
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -46,7 +76,8 @@
 
     /**
      * The explicit null matches the default. Both chat lists stay null, not empty, when the JSON
-     * omits them, so callers must check before iterating.
+     * omits them, so callers must check before iterating. The presence and count helpers below
+     * treat null and empty alike, and removing the last entry locally sets a list back to null.
      */
     @SerializedName("chatInvitations")
     @Expose
@@ -120,6 +151,49 @@
         this.chatInvitations = chatInvitations;
     }
 
+    /**
+     * True when at least one chat invitation is present. Unlike a plain null check on
+     * getChatInvitations, an empty list also counts as none.
+     */
+    public boolean hasChatInvitations() {
+        return chatInvitations != null && !chatInvitations.isEmpty();
+    }
+
+    public int getChatInvitationCount() {
+        return chatInvitations == null ? 0 : chatInvitations.size();
+    }
+
+    /**
+     * Records an invitation locally without waiting for a refresh. A null entry is ignored. The
+     * list is copied, so a list handed to setChatInvitations is never mutated.
+     */
+    public void addChatInvitation(OtherUserChatRequest invitation) {
+        if (invitation == null) {
+            return;
+        }
+        List<OtherUserChatRequest> updated = chatInvitations == null
+                ? new ArrayList<OtherUserChatRequest>()
+                : new ArrayList<OtherUserChatRequest>(chatInvitations);
+        updated.add(invitation);
+        chatInvitations = updated;
+    }
+
+    /**
+     * Drops an invitation once it has been answered. When the last one goes, the list falls back
+     * to null, so null checks on getChatInvitations stop reporting it as pending.
+     *
+     * @return true if the invitation was found and removed
+     */
+    public boolean removeChatInvitation(OtherUserChatRequest invitation) {
+        if (chatInvitations == null || !chatInvitations.contains(invitation)) {
+            return false;
+        }
+        List<OtherUserChatRequest> updated = new ArrayList<OtherUserChatRequest>(chatInvitations);
+        updated.remove(invitation);
+        chatInvitations = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public List<OtherUserChatRequest> getChatRequests() {
         return chatRequests;
     }
@@ -129,6 +203,49 @@
     }
 
     /**
+     * True when at least one chat request is present. Unlike a plain null check on
+     * getChatRequests, an empty list also counts as none.
+     */
+    public boolean hasChatRequests() {
+        return chatRequests != null && !chatRequests.isEmpty();
+    }
+
+    public int getChatRequestCount() {
+        return chatRequests == null ? 0 : chatRequests.size();
+    }
+
+    /**
+     * Records a request locally without waiting for a refresh. A null entry is ignored. The list
+     * is copied, so a list handed to setChatRequests is never mutated.
+     */
+    public void addChatRequest(OtherUserChatRequest request) {
+        if (request == null) {
+            return;
+        }
+        List<OtherUserChatRequest> updated = chatRequests == null
+                ? new ArrayList<OtherUserChatRequest>()
+                : new ArrayList<OtherUserChatRequest>(chatRequests);
+        updated.add(request);
+        chatRequests = updated;
+    }
+
+    /**
+     * Drops a request once it has been answered or withdrawn. When the last one goes, the list
+     * falls back to null, so null checks on getChatRequests stop reporting it as pending.
+     *
+     * @return true if the request was found and removed
+     */
+    public boolean removeChatRequest(OtherUserChatRequest request) {
+        if (chatRequests == null || !chatRequests.contains(request)) {
+            return false;
+        }
+        List<OtherUserChatRequest> updated = new ArrayList<OtherUserChatRequest>(chatRequests);
+        updated.remove(request);
+        chatRequests = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
      * Declared after the accessors above, these fields are still handled by Gson exactly like the
      * others, because declaration position has no effect on parsing.
      */
@@ -193,4 +310,23 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Combined pending chat state, computed on each call from the current lists, so it always
+     * reflects the latest setter or local add and remove.
+     */
+    public ChatRelation getChatRelation() {
+        boolean invited = hasChatInvitations();
+        boolean requested = hasChatRequests();
+        if (invited && requested) {
+            return ChatRelation.BOTH_PENDING;
+        }
+        if (invited) {
+            return ChatRelation.INVITATION_PENDING;
+        }
+        if (requested) {
+            return ChatRelation.REQUEST_PENDING;
+        }
+        return ChatRelation.NONE;
+    }
 }
